Stepping through an album's photos page by page means every caller has to keep the user id, album id, offset and page size itself and work out each new offset by hand. The endpoint builds a request from those values and then forgets them. We want a caller that has loaded one album page to be able to ask for the following or the preceding page with only a callback, and to read the current offset. Going back must never ask for a negative offset, and at the start it should tell the caller so without contacting the server. Existing page loads must behave as before.

The album loader takes two ids, an offset and a limit, writes the user id into the path and the other three into a query string, and hands the finished URL to sendRequest. After that the four values are gone. The only state the class holds about a request is lastUrl and lastMethod, and a URL string is a poor base for paging: the offset is buried in text, and someone would have to parse it back out to move on.

So the paging arithmetic falls to the caller. ImageViewActivity holds a PhotoEndpoint and calls loadAlbumPhotos from two places, once with a start index and once with an offset, passing the user id, album id and count both times. Two call sites that must agree on the same ids and page size is the sort of bookkeeping the endpoint can do itself, since it already sees every value on the way through.

I want to keep the last album page as plain fields and step from there. Parsing lastUrl would be the alternative that needs no new fields, but the ids go into that string unescaped, so an id containing an ampersand or an equals sign would make the parse ambiguous. lastUrl is also described as the URL of whatever went through sendRequest, and the single-entry loader goes through it as well, so looking at one photo would lose the album position. Separate fields written only by the album loader avoid both problems.

The new loaders call loadAlbumPhotos again and do not build a URL of their own. That keeps one place that knows the query format, and it means each step records itself as the new current page, so repeated steps accumulate without extra code. With user "u1", album "a2", offset 20 and limit 10, the present lines produce the base URL plus "u1?album_id=a2&offset=20&limit=10", and they still do. To get the next page today, the caller must pass all four values again with 30 worked out by hand. With the change, asking for the next page sends "u1?album_id=a2&offset=30&limit=10", and asking for the previous one from there returns to offset 20.

Going backwards needs a rule for the start of the album. At offset 0 there is nothing earlier, so the method returns false, sends nothing and leaves the callback alone; otherwise it returns true. From offset 5 with limit 10 the plain subtraction gives -5, which I clamp to 0. That page overlaps the one just seen by five photos. I could shrink the limit to 5 to avoid the overlap, but the shrunken limit would then be remembered and every later page would be half size. A steady page size with a documented overlap is the better trade.

There is no matching check at the far end. The class hands the response text to the callback as it is, so it has no count of the photos in an album or on a page. The next-page loader therefore always sends a request, and the caller decides from the response whether anything came back. A limit of 0 would make next ask for the same offset again; the existing loader documents its arguments as unchecked, and I leave that contract alone, so I do not start rejecting values here.

The order of recording and sending matters. I store the page before calling sendRequest, because a callback may well run before that call returns, and asking for the next page from inside a callback is a natural thing to write. If the values were stored afterwards, such a callback would step from the wrong page, and the outer call would then overwrite the newer position. The cost is that a failed request still counts as the current page. The new offset getter helps there: a caller that wants to retry can pass that offset to the ordinary loader. Whether getLastUrl also reports the innermost request in such nested use still has to be checked, but paging does not depend on it.

Stepping before any album page has been asked for has no sensible meaning, so both step methods throw IllegalStateException with a message that says what to call first. I track this with a boolean and not by testing the user id for null, because the present loader would accept a null id and simply append it, and that case should not be mistaken for never having loaded. The signature, return type and URL of the existing loader stay the same, so current callers notice nothing.

Tests should pin the URLs for 20 to 30 and back to 20, the clamp from 5 to 0 with the limit still 10, and false with no request at offset 0. They should also cover the exception on a fresh endpoint, and a single-entry load between two steps leaving the album offset where it was. A last one should request the next page from within a callback and expect the offset getter to report the later page once everything has returned.

@@ -2,7 +2,8 @@
  * Fetches photo entries from the photo entries REST path under ServerConfig's connect URL, either
  * one page of an album or one entry by id. Both loaders build a URL and send it with method code 0
  * through sendRequest. That method passes the text response to the callback and keeps the URL and
- * code for getLastUrl and getLastMethod.
+ * code for getLastUrl and getLastMethod. The album page asked for last is kept as well, and the
+ * next and previous page loaders step from it by calling loadAlbumPhotos again.
  */
 package net.talveren.asdk.core.endpoint;
 
@@ -23,6 +24,13 @@
 	
 	private String lastUrl;
 	private int lastMethod;
+	
+	// Album page asked for last; meaningless until albumRequested is true.
+	private boolean albumRequested;
+	private String albumUserId;
+	private String albumId;
+	private int albumOffset;
+	private int albumLimit;
 	
 	public PhotoEndpoint(ServerConfig serverConfig) {
 		this.baseUrl = serverConfig.getConnectUrl() + "/api/rest/photo/entries/";
@@ -53,7 +61,8 @@
 	/**
 	 * The ids, offset and limit go into the query string unchecked and unescaped; e.g. userId
 	 * "u1", albumId "a2", offset 20 and limit 10 give baseUrl +
-	 * "u1?album_id=a2&offset=20&limit=10".
+	 * "u1?album_id=a2&offset=20&limit=10". The page becomes the one that loadNextAlbumPhotos and
+	 * loadPreviousAlbumPhotos step from, even if the request fails.
 	 */
 	public void loadAlbumPhotos(String userId, String albumId, int offset, int limit, ResponseCallback<String> callback) {
 
@@ -62,7 +71,49 @@
 		url.append("&offset=").append(offset);
 		url.append("&limit=").append(limit);
 
+		// Stored before sending, so that the callback can already ask for the next page.
+		this.albumRequested = true;
+		this.albumUserId = userId;
+		this.albumId = albumId;
+		this.albumOffset = offset;
+		this.albumLimit = limit;
+
 		sendRequest(url.toString(), 0, callback);
+	}
+	
+	/**
+	 * Loads the page after the album page asked for last, with the same ids and limit; offset 20
+	 * and limit 10 lead to offset 30. The request is sent even if the album has no more photos.
+	 */
+	public void loadNextAlbumPhotos(ResponseCallback<String> callback) {
+		requireAlbumPage();
+		loadAlbumPhotos(albumUserId, albumId, albumOffset + albumLimit, albumLimit, callback);
+	}
+	
+	/**
+	 * Loads the page before the album page asked for last. The offset stops at 0 and the limit is
+	 * kept, so offset 5 and limit 10 lead to offset 0 and a page that overlaps the last one.
+	 * Returns false, without a request or a call to the callback, if that page was the first.
+	 */
+	public boolean loadPreviousAlbumPhotos(ResponseCallback<String> callback) {
+		requireAlbumPage();
+		if (albumOffset <= 0) {
+			return false;
+		}
+		int offset = Math.max(0, albumOffset - albumLimit);
+		loadAlbumPhotos(albumUserId, albumId, offset, albumLimit, callback);
+		return true;
+	}
+	
+	private void requireAlbumPage() {
+		if (!albumRequested) {
+			throw new IllegalStateException("Call loadAlbumPhotos before stepping through pages");
+		}
+	}
+	
+	/** Offset of the album page asked for last, or 0 if there was none. */
+	public int getAlbumOffset() {
+		return albumOffset;
 	}
 	
 	public void loadPhotoEntries(String userId, String entry, ResponseCallback<String> callback) {
